When an ad check in these tests fails, the output says too little to act on. Visibility checks report bare numbers like "expected:<8> but was:<0>", with no hint which view or which moment was wrong. A banner child of the wrong type, a missing view, or a missing drawable ends the test with a raw ClassCastException or NullPointerException instead of an assertion. Every check should fail with a message that names the view, extra, file or moment involved, and shows visibility by name. No check may become weaker.

These tests drive the main screen through the ad flows: the server's banner with its time of 30, the custom interstitial and its image file, the fallback to Google's ads without a network, and the tablet landscape choice. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine while the tests pass. It is poor when one fails, because most of these checks compare values whose meaning is not obvious from the number alone.

The worst case is visibility. `assertEquals(View.GONE, activity.adView.getVisibility())` compares two ints. If Google's banner appears a second early, the failure reads "expected:<8> but was:<0>". The first test has five such checks and the network test one more. Several of them look alike, such as the adView check before the 29 second idle and the one after it. So the stack trace line is the only clue to which moment broke, and the numbers still have to be decoded by hand.

The second weakness is the casts. `(GifDecoderView) activity.customAdLayout.getChildAt(0)` and `((BitmapDrawable) image.getDrawable())` assume the layout and the drawable have the right types. If the app adds a different child first, the test dies with a ClassCastException. If the image view has no drawable, or the layout lacks the id, it dies with a NullPointerException. Neither reads as an assertion about the ad, and neither says what was actually found.

The third weakness is the booleans. `assertTrue(screen.isFinishing())`, `assertTrue(closed.isFinishing())` and the two file checks around `controller.destroy()` fail with a plain AssertionError that carries no text. The file checks in particular should say which path they looked at.

I want one purpose throughout: every failure should name what it checked and what it found, in terms of the ad flow. Wrapping each assertion in try/catch and rethrowing is one way, but it is noisy and changes nothing about the int output. A custom matcher library is another, but the file only uses JUnit's Assert and Robolectric, so I stay with those.

For visibility I add a small `visibilityName` mapping. VISIBLE, INVISIBLE and GONE get their names, and any other value becomes "unknown visibility n". Next to it goes an `assertVisibility(message, expected, view)` helper that compares the two names with a message. The three constants map one-to-one to distinct names, and the fallback text includes the raw number. So two different values can never compare equal where they did not before, and the check stays exactly as strict. Comparing strings also means JUnit prints GONE and VISIBLE in its expected/but-was text.

At the 29 second point, the old failure reads "expected:<8> but was:<0>". The new one reads "Google's adView at 29 s, before the banner's time of 30 expected:<[GON]E> but was:<[VISIBL]E>", and the moment is named in the message itself.

For the casts I add a generic `assertInstance(message, type, actual)`. It first asserts the value is not null, with a message naming the expected type. It then fails with the actual class name if the type does not match, and returns the cast value. Suppose the layout's first child is a plain android.widget.ImageView. Today that gives "android.widget.ImageView cannot be cast to ...GifDecoderView" from inside the test body. With the helper it reads "first child of customAdLayout: expected a GifDecoderView but was a android.widget.ImageView". The same helper covers the interstitial's BitmapDrawable. I also assert that the bitmap itself is not null before reading its height, since `getBitmap()` can return null on a BitmapDrawable.

A few lookups can come back null and would crash on the next call: the interstitial's `customIntersAd` view, the banner's drawable, and the `adCloseButton`. Each gets an `assertNotNull` with a message naming the id or the object. For the close button that means holding it in a local `View` before clicking. These are not new requirements. The following lines already dereference those values, so a null already fails the test today, only with an NPE instead of a sentence.

The intent extras get messages too. The phone portrait URL check and the tablet landscape URL check now say which extra they read and which interstitial was expected. If the tablet test picks the portrait ad, the failure says so in words, besides showing the two URLs. The integer checks get the same treatment: the banner width of 64 and the interstitial height of 48 are named as the banner's intrinsic width and the interstitial bitmap's height.

For the image file I hold `getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE)` in a local `File` before and after destroy, and put the path in both messages. That needs an import of `java.io.File`. The new helpers need static imports of `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for the other asserts. Robolectric keeps the same files dir for the activity across `destroy()`, so reading the path once before and once after through `controller.get()` keeps the present behaviour. I still read it twice, as the code does now, rather than reuse one object, so the check stays the same.

What must not change: every expected value, every idle duration, and the order of clicks and waits. The reload counter's existing message "one reload every 10 minutes" already explains itself, so I leave it alone. The `Waits` calls also stay as they are. Their own failure text is `Waits`' business, and they probably already time out with a description of the intent they waited for.

I also keep the comments true. The comment about the banner entry carrying time 30 still matches the checks, and the messages repeat the 29 s and 30 s moments it describes. The new helpers sit near the top of the class, below `GOOGLE_AD_ACTIVITY`, in the file's brace and tab style, with `visibilityName` and `assertInstance` each having a short doc comment saying why it exists.

To check the new messages, I would break one condition on purpose and read the output. Swap an expected visibility, for example, and the failure should show the view name and GONE/VISIBLE. Then confirm that with the app unchanged, all four tests pass exactly as before, since no expected value or timing moves.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +42,43 @@
 	 */
 	private static final String GOOGLE_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
 
+	/**
+	 * Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibilityName(int visibility)
+	{
+		switch(visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertVisibility(String message, int expected, View view)
+	{
+		assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/**
+	 * Fails with the class actually found, instead of letting a ClassCastException or
+	 * NullPointerException end the test without saying which view or drawable was wrong.
+	 */
+	private static <T> T assertInstance(String message, Class<T> type, Object actual)
+	{
+		assertNotNull(message + ": expected a " + type.getSimpleName() + " but was null", actual);
+		if(!type.isInstance(actual))
+		{
+			fail(message + ": expected a " + type.getSimpleName() + " but was a " + actual.getClass().getName());
+		}
+		return type.cast(actual);
+	}
+
 	@Test
 	public void showsTheServersBannerUntilItsTimeThenGooglesBanner() throws Exception
 	{
@@ -47,10 +87,11 @@
 		// The server's banner arrives after setup returns, so the layout is polled instead of read
 		// at once.
 		Waits.until(() -> activity.customAdLayout.getChildCount() > 0);
-		GifDecoderView banner = (GifDecoderView) activity.customAdLayout.getChildAt(0);
-		assertEquals(64, banner.getDrawable().getIntrinsicWidth());
-		assertEquals(View.VISIBLE, activity.customAdLayout.getVisibility());
-		assertEquals(View.GONE, activity.adView.getVisibility());
+		GifDecoderView banner = assertInstance("first child of customAdLayout", GifDecoderView.class, activity.customAdLayout.getChildAt(0));
+		assertNotNull("the server's banner has no drawable", banner.getDrawable());
+		assertEquals("intrinsic width of the server's banner", 64, banner.getDrawable().getIntrinsicWidth());
+		assertVisibility("customAdLayout while the server's banner shows", View.VISIBLE, activity.customAdLayout);
+		assertVisibility("Google's adView while the server's banner shows", View.GONE, activity.adView);
 
 		// A click on the banner must open the advertiser URL from the ad server's banner entry.
 		banner.performClick();
@@ -59,10 +100,10 @@
 		// The banner entry carries time 30. At 29 s the server's banner still shows, and 1 s later
 		// Google's takes over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertVisibility("Google's adView at 29 s, before the banner's time of 30", View.GONE, activity.adView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+		assertVisibility("Google's adView at 30 s, once the banner's time is up", View.VISIBLE, activity.adView);
+		assertVisibility("customAdLayout at 30 s, once the banner's time is up", View.GONE, activity.customAdLayout);
 	}
 
 	@Test
@@ -71,26 +112,33 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
 		Intent ad = Waits.started(Waits.component(CustomInterstitialAdScreen.class.getName()));
-		assertEquals("http://www.advertiser.example/phone-portrait", ad.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
+		assertEquals("click URL extra of the phone portrait interstitial", "http://www.advertiser.example/phone-portrait", ad.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
 
 		CustomInterstitialAdScreen screen = Robolectric.buildActivity(CustomInterstitialAdScreen.class, ad).setup().get();
 		ImageView image = screen.findViewById(R.id.customIntersAd);
-		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertNotNull("CustomInterstitialAdScreen has no customIntersAd view", image);
+		BitmapDrawable drawable = assertInstance("drawable of customIntersAd", BitmapDrawable.class, image.getDrawable());
+		assertNotNull("drawable of customIntersAd has no bitmap", drawable.getBitmap());
+		assertEquals("height of the interstitial bitmap", 48, drawable.getBitmap().getHeight());
 		image.performClick();
 		Waits.started(Waits.view("http://www.advertiser.example/phone-portrait"));
-		assertTrue(screen.isFinishing());
+		assertTrue("CustomInterstitialAdScreen should finish after its image is clicked", screen.isFinishing());
 
 		// This is a second screen from the same intent, because the first one is already finishing
 		// after its click.
 		CustomInterstitialAdScreen closed = Robolectric.buildActivity(CustomInterstitialAdScreen.class, ad).setup().get();
-		closed.findViewById(R.id.adCloseButton).performClick();
-		assertTrue(closed.isFinishing());
+		View closeButton = closed.findViewById(R.id.adCloseButton);
+		assertNotNull("CustomInterstitialAdScreen has no adCloseButton view", closeButton);
+		closeButton.performClick();
+		assertTrue("CustomInterstitialAdScreen should finish after its close button is clicked", closed.isFinishing());
 
 		// The interstitial image file outlives the screens and is deleted only when MainActivity
 		// is destroyed.
-		assertTrue(controller.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE).exists());
+		File imageBeforeDestroy = controller.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE);
+		assertTrue("interstitial image should still exist before MainActivity is destroyed: " + imageBeforeDestroy, imageBeforeDestroy.exists());
 		controller.destroy();
-		assertFalse(controller.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE).exists());
+		File imageAfterDestroy = controller.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE);
+		assertFalse("interstitial image should be deleted when MainActivity is destroyed: " + imageAfterDestroy, imageAfterDestroy.exists());
 	}
 
 	@Test
@@ -105,7 +153,7 @@
 
 		Waits.started(Waits.component(GOOGLE_AD_ACTIVITY));
 		Waits.until(() -> activity.adView.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+		assertVisibility("customAdLayout without an active network", View.GONE, activity.customAdLayout);
 
 		// The first reload is already queued on the old handler
 		int[] reloads = new int[1];
@@ -141,6 +189,6 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		Intent ad = Waits.started(Waits.component(CustomInterstitialAdScreen.class.getName()));
-		assertEquals("http://www.advertiser.example/tablet-landscape", ad.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
+		assertEquals("click URL extra of the interstitial picked for a tablet in landscape", "http://www.advertiser.example/tablet-landscape", ad.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
 	}
 }
